When uploading a tracking record fails, the failure is only logged and the record is never sent again. A short loss of network therefore leaves permanent gaps in the tracking data. A failed record should wait in memory and go out again once a later upload has succeeded, so that the connection is known to work. A record that keeps failing must be given up after three sends in total, and no more than fifty records may wait at once, with the oldest dropped first. Existing callers should get this without changing their calls.

Today setDisocBuriedPoint passes three lambdas to request: one calls apiService.uploadFeedData, one logs the returned value as JSON, and one logs "上报 提交失败" with the error. The failure lambda does nothing else. The req it was sending is still in scope at that point, but nobody keeps it for another try, so one failed call means one record that never reaches the server.

The place that learns about the failure is also the only place that knows which record failed, so the fix belongs there. setDisocBuriedPoint keeps its name and its single parameter and now calls a private sendPoint with a send count of 1. sendPoint holds the same request call with the same log lines. Its failure lambda also calls keepFailedPoint, and its success lambda also calls resendFailedPoint.

pointOneMap and pointTwoMap look like natural homes for the waiting records, but I don't want to use either. Both are public and keyed by keyTime, and the comment above them says that a second record with the same key replaces the first. Two failed records under one key would then collapse into one. Other code probably reads these maps too, so extra entries could confuse it. A private ArrayDeque called failedPoints has no key, keeps the failed records in order, and leaves the two maps alone.

The next question is when to try again. doReportTimeToNet is described as a five-minute check of the cache, which suggests a timer. However, it has no BaseViewModel receiver, and sending needs one because request is called on the view model. A timer would also keep trying while the phone is offline. A successful upload is a better signal: it shows that the server can be reached, and it happens where a live view model is at hand. I therefore leave doReportTimeToNet as it is.

On success, resendFailedPoint takes only the oldest waiting record and sends it. If that send succeeds, its own success lambda takes the next one, so the queue drains one record after another instead of in a burst. If it fails, the record goes to the back and that chain stops until another upload succeeds. Because pollFirst removes the record before it is sent, two uploads that succeed close together pick different records, and neither is sent twice by that route.

Take record A, whose upload fails, followed by record B, whose upload succeeds. Under the present lines A produces the failure log, B produces the success log, and A is lost. Under the new lines A waits with sendTimes 1. When B succeeds, A is taken out and sent with sendTimes 2. If that works, the queue is empty, pollFirst returns null and nothing more is sent.

Now take a record that the server refuses every time. Without a limit it would return to the queue forever and use up a request after every success. keepFailedPoint returns early when sendTimes has reached MAX_SEND_TIMES, which is 3. The record is kept after its first and second failure and dropped after its third. Being offline does not use up these tries, because a waiting record is only sent again after some upload has succeeded. The queue also needs a bound for long offline periods: with MAX_FAILED_POINTS at 50, the fifty-first waiting record pushes out the oldest one.

There are limits I accept. The queue lives in memory, so records still waiting when the process ends are lost, as every failed record is today. Saving them to storage would need a format and a cleanup rule, which is too much for this step. If an upload reaches the server but the reply is lost, the failure lambda probably runs and the record goes out a second time. For tracking data I prefer a rare duplicate to a steady gap, but whoever evaluates the data should know about it.

Two things still have to be checked outside this code. ArrayDeque is not safe for use from several threads, so the result lambdas of request must all run on one thread, probably the main thread. The queue also holds the same PointRecordReq object that the caller passed in, so if a caller changes that object after a failure, the changed values are what gets sent. The comment on setDisocBuriedPoint and the file's opening comment have to describe the new behaviour, since the lambdas no longer only log.

A test with a fake upload should pin down the order and the limits. One failure followed by one success must lead to exactly one resend of the failed record. A record that always fails must be sent three times in all, however many other uploads succeed. After 51 first failures in a row, the first of them must never be sent again, while the second must be the next one taken. A success with nothing waiting must cause no further request.

@@ -2,7 +2,8 @@
  * Builds tracking records and uploads them. doRecordPoint gathers device, app, network and
  * location details into a PointRecordReq and caches it in pointOneMap under the caller's keyTime.
  * It then hands records with a nonzero duration to setDisocBuriedPoint, which sends them through
- * the view model's request helper.
+ * the view model's request helper. A record whose upload fails waits in memory and is sent again
+ * after a later upload has succeeded.
  */
 package com.dalsano.mall.module_disco_main.util.point
 
@@ -22,6 +23,7 @@
 import com.dalsano.mall.module_disco_main.action.entity.req.PointRecordReq
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +32,28 @@
  */
 var pointOneMap: MutableMap<Long, PointRecordReq> = HashMap()
 var pointTwoMap: MutableMap<Long, PointRecordReq> = HashMap()
+
+/**
+ * How often one record is sent in total, the first upload included.
+ */
+private const val MAX_SEND_TIMES = 3
+
+/**
+ * How many failed records may wait at once. Beyond that the oldest one is dropped.
+ */
+private const val MAX_FAILED_POINTS = 50
+
+/**
+ * sendTimes 已发送次数
+ */
+private class FailedPoint(val req: PointRecordReq, val sendTimes: Int)
+
+/**
+ * 上报失败、等待重发的埋点
+ * Not keyed by keyTime, so two failed records with the same key are both kept.
+ */
+private val failedPoints = ArrayDeque<FailedPoint>()
+
 /**
  * duration 停留时间（毫秒值）
  * type 埋点名字
@@ -67,6 +91,26 @@
 
 
 /**
+ * Keeps a record whose upload failed, unless it has already been sent MAX_SEND_TIMES times.
+ */
+private fun keepFailedPoint(req: PointRecordReq, sendTimes: Int){
+    if(sendTimes >= MAX_SEND_TIMES) return
+    if(failedPoints.size >= MAX_FAILED_POINTS){
+        failedPoints.pollFirst()
+    }
+    failedPoints.addLast(FailedPoint(req, sendTimes))
+}
+
+/**
+ * Sends the oldest waiting record again. Its own success brings up the next one, so the queue
+ * drains one by one and a failure stops it.
+ */
+private fun BaseViewModel.resendFailedPoint(){
+    val failed = failedPoints.pollFirst() ?: return
+    sendPoint(failed.req, failed.sendTimes + 1)
+}
+
+/**
  * 每5分钟检查一次埋点缓存
  */
 fun doReportTimeToNet(){
@@ -83,16 +127,26 @@
 
 
 /**
- * The second lambda only logs the returned value as JSON. The third logs the failure.
+ * Uploads the record. If that fails, it is sent again after a later upload has succeeded.
  */
 fun BaseViewModel.setDisocBuriedPoint(req: PointRecordReq){
+    sendPoint(req, 1)
+}
+
+/**
+ * The second lambda logs the returned value as JSON and resends a waiting record. The third logs
+ * the failure and keeps the record for another try.
+ */
+private fun BaseViewModel.sendPoint(req: PointRecordReq, sendTimes: Int){
     request({
         apiService.uploadFeedData(
             req
         )
     }, {
         LGary.e("xx","req ${GsonUtils.toJson(it)}")
+        resendFailedPoint()
     }, {
         LGary.e("xx", "上报 提交失败 $it")
+        keepFailedPoint(req, sendTimes)
     })
 }
